Selling a bulk-trade entrust can leave the confirm button in the wrong state. If the user lookup that runs after the sell confirmation fails, the user only sees a toast and the confirm button stays disabled, so the sell cannot be retried. After the trade password has been entered, the sell request goes out while confirm is enabled, so a second tap can send a second sell for the same entrust. The sell flow should lock and unlock confirm the way the buy flow already does.

Confirm is guarded by a simple lock. ShowNextdo disables actionSure when the confirmation dialog opens, and its cancel button turns it back on. On the right button a buy calls BuyOTCtrade and leaves confirm off. Confirm stays off until the action view adapter reports back through returnfail or returnSubmitOTCTradeSuccess, and both of those call actionSure.setEnabled(true). A sell first calls getuserpresenter.GetUserDate(). That is where the lock goes wrong in two ways.

The first problem is the lookup's failure callback. Onfail in the ViewCallBack built at the end of initView only calls T.showShort(getContext(), msg). ShowNextdo disabled confirm just before the lookup, and nothing on this failure path enables it again. The success path does not have this problem: ShowNormaldialog turns confirm on from both of its buttons, and showPaypassword turns it on directly. Take a user who has picked a large enough order, taps confirm, accepts the dialog, and then the lookup fails, for example because of a network error. The user sees the message, and confirm is still false. Nothing in the lookup path unlocks it, so the sell is stuck until the screen's countdown closes it or the user happens to pick an order again.

The second problem is the opposite. showPaypassword enables confirm before it shows the password dialog. That is reasonable: a user who leaves the dialog without typing a full password should be able to start again. But onInputFinish then stores the password, dismisses and clears the dialog, and calls actionpresnter.SellOTCtrade() with confirm still enabled. While that request is in flight, a tap on confirm opens a new confirmation. Accepting it runs a new lookup and a new password entry, and that sends a second sell for the same entrustId and packageOrderId. The buy flow cannot do this, because its request runs with confirm off.

For the first problem, I will have Onfail call actionSure.setEnabled(true) before the toast. I considered routing Onfail through returnfail(code, msg), since that would also map codes such as TradePasswordNotSet to their fix screens. However, returnfail calls code.equals directly, and I do not know that the user lookup always supplies a code. It would also change what the user sees for known codes when the task only asks to make the button usable again. Keeping the toast and adding the unlock is the smallest change that fixes the stuck state.

For the second problem, I will keep the enable in showPaypassword, because abandoning the password dialog must still allow a retry. In onInputFinish I will call actionSure.setEnabled(false) right before SellOTCtrade. From then on the sell behaves like the buy: returnfail and returnSubmitOTCTradeSuccess are the action adapter's result paths, and both re-enable confirm. The other choice would be to stop enabling in showPaypassword and unlock only when the dialog is dismissed without input. That needs a dismiss hook on PayingPasswordDialog that this code does not use, so I will not rely on it.

Two comments have to stay true. The javadoc on ShowNextdo says confirming leaves the button off until a result or a follow-up dialog re-enables it, and a failed user lookup now becomes a third way. The javadoc on showPaypassword says only that it re-enables confirm so the flow can restart. It needs to say that a finished entry locks confirm again until the result arrives.

Under the current code, a failed lookup leaves actionSure disabled, and a finished password entry leaves it enabled during the request. Under the new lines, a failed lookup gives enabled plus the same toast. A finished entry gives disabled until returnfail re-enables it; on success the screen finishes after returnSubmitOTCTradeSuccess. The buy path, the cancel button, and the password-not-set branch are not touched.

A test should drive the sell direction with a valid picked order. It should check that confirm is enabled after the lookup's Onfail fires. It should check that confirm is disabled when SellOTCtrade is invoked from onInputFinish. It should check that confirm is enabled again after returnfail. A regression case should check that opening and leaving the password dialog without finishing still leaves confirm enabled.

@@ -424,6 +424,9 @@
 
             @Override
             public void Onfail(String code, String msg) {
+                // The confirmation dialog disabled confirm before this lookup; without turning it
+                // back on, a failed lookup would leave the sell flow unable to start again.
+                actionSure.setEnabled(true);
                 T.showShort(getContext(), msg);
             }
 
@@ -559,7 +562,8 @@
 
     /**
      * Disables confirm for the dialog's lifetime to block a second submission. Cancel turns it
-     * back on, while confirming leaves it off until a result or a follow-up dialog re-enables it.
+     * back on, while confirming leaves it off until a result, a failed user lookup or a follow-up
+     * dialog re-enables it.
      */
     public void ShowNextdo() {
         actionSure.setEnabled(false);
@@ -594,8 +598,10 @@
     }
 
     /**
-     * Re-enables confirm so the flow can restart after the dialog. The listener is replaced on
-     * every call, so only one sell request follows each finished entry.
+     * Re-enables confirm so the flow can restart if the dialog is left without a full entry. A
+     * finished entry turns confirm off again before the sell request, the same way a buy stays
+     * locked, and returnfail or returnSubmitOTCTradeSuccess turns it back on. The listener is
+     * replaced on every call, so only one sell request follows each finished entry.
      */
     public void showPaypassword() {
         actionSure.setEnabled(true);
@@ -613,6 +619,9 @@
                 setPassword(psw);
                 payPasswordDialog.dismiss();
                 payPasswordDialog.clear();
+                // Confirm is locked while the request is in flight so a tap cannot send a second
+                // sell for the same entrust.
+                actionSure.setEnabled(false);
                 actionpresnter.SellOTCtrade();
             }
         });
